The about-us screen throws away what it has loaded whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Each time the views come up empty and the same request goes out again, with the loading dialog shown again. The text and image don't change between rotations, so this is wasted traffic, and on a bad connection the user can lose content they were already reading. A successfully loaded answer should survive recreation and be shown at once. A fresh request should only be made when nothing usable was kept.

Right now `onCreate` binds the views with ButterKnife, registers the activity through `AddActivity` and always calls `getData()`. `getData` builds a POST request to `HttpIp.aboutus_data` and hands it to `CallServer` with a `CustomHttpListener2`. In `doWork` the answer is parsed with Gson into `aboutUsM`, and `initView()` runs only when the message code is "100". The only state that outlives the request is the parsed `aboutUsM` field, and it lives on the activity instance. When the system destroys and recreates the activity, that field is gone, `savedInstanceState` is ignored, and the request is sent again.

The simplest thing to keep is the raw JSON string the server sent. `AboutUsM` is a model class from elsewhere in the program. I don't know that it is `Serializable` or `Parcelable`, so putting it into the `Bundle` directly would rest on something I can't rely on. A `String` goes into a `Bundle` without any help, and re-parsing it with the same Gson call gives exactly the object the first request produced. So I keep the JSON of the last good answer in a new field, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

To avoid two copies of the parse-and-check logic, I move the body of `doWork` into a private method that takes a JSON string and returns whether the views were filled. `doWork` then only calls it. `onCreate` calls it first with the saved string, or with null when there is no bundle, and falls back to `getData()` when it returns false.

The method keeps the present behaviour exactly. An empty string, a parse error or a null message code all still end in `e.printStackTrace()` or a silent skip, and the views stay unchanged. The string is remembered only after `initView()` has run without throwing. A malformed answer, or one with a different code, is therefore never saved and never shown again after a rotation. Because the method returns false in all those cases, a restored activity that somehow fails to use its saved answer simply asks the server again, as it does today.

I considered keeping the request's result in a static field or some shared holder instead of the instance state. That would outlive the screen, though, and could show stale content the next time the user opens it from the settings screen. That is a behaviour change nobody asked for. Instance state is scoped to exactly this screen's lifetime and is dropped when the user leaves with back, so a later visit still fetches fresh data.

`onSaveInstanceState` is declared `protected` on `Activity`. `BaseActivity` sits in between and its declaration is unknown here, and this class already overrides `onCreate` as `public`. So I declare the override `public`. Widening is always legal whether the parent keeps it protected or has made it public, so it compiles either way. The override calls `super` first and only puts the key when a good answer exists.

The key is a private string constant, since only this class reads and writes it. The order in `onCreate` matters. Both the restore path and the request path fill views through `initView`, so both must stay after `ButterKnife.bind(this)`, and the comment there is reworded to say so. The header comment says on create it "sends one request", which is no longer always true, so I amend it to mention the restored answer.

Take a first launch, the path the Robolectric setup in the tests takes. `setup()` passes no bundle, so `savedJson` is null and `showData(null)` returns false. `getData()` runs exactly as before. Say the server then answers `{"msgcode":"100","object":{...}}`. Today and after the change the three views are filled; the new code additionally remembers that string. After a rotation, today the views start empty and a second request goes out. With the change, the saved string is parsed, the code is "100", `initView` fills the views immediately and no request is sent. If instead the answer had been `{"msgcode":"101"}`, nothing is remembered, and a rotation behaves exactly like today: a new request.

A test should pin down three things. First, recreating the activity after a successful answer leaves the title and content filled without a new request. Second, recreating after a non-"100" answer still triggers one. Third, a first start with no bundle still sends the request. The about-us text is short, so keeping it in the instance-state bundle stays well within reasonable size.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-us screen. On create it binds the views, passes itself to AddActivity and sends
+ * Shows the about-us screen. On create it binds the views, passes itself to AddActivity and shows
+ * the answer saved before a recreation; only when there is no usable saved answer does it send
  * one request. When a non-empty JSON answer parses with message code "100", the image, title and
  * content views are filled from its object. Any other code, an empty answer or a parse error
  * leaves the views unchanged, and an exception is printed.
@@ -30,7 +31,11 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String KEY_ABOUT_US_JSON = "about_us_json";
+
     AboutUsM aboutUsM;
+    // JSON of the last answer that filled the views; kept across recreation.
+    private String aboutUsJson;
 
         @BindView(R.id.iv_about_us)
         ImageView ivAboutUs;
@@ -45,9 +50,14 @@
             setContentView(R.layout.activity_about_us);
             ButterKnife.bind(this);
             AddActivity(this);
-            // getData runs after ButterKnife.bind because its answer fills the bound views in
+            // A saved answer is shown again without a new request; otherwise the data is
+            // fetched. Both run after ButterKnife.bind because they fill the bound views in
             // initView.
-            getData();
+            String savedJson = savedInstanceState == null ? null
+                    : savedInstanceState.getString(KEY_ABOUT_US_JSON);
+            if (!showData(savedJson)) {
+                getData();
+            }
         }
 
         private void getData() {
@@ -56,22 +66,41 @@
             CallServer.getRequestInstance().add(AboutUsActivity.this, 0, mRequest, new CustomHttpListener2(this, true, null) {
                 @Override
                 public void doWork(String json, boolean isOne) {
-                    try {
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            aboutUsM = gson.fromJson(json, AboutUsM.class);
+                    showData(json);
+                }
+            }, true, true);
+        }
 
-                            // A null message code would throw here; the catch below prints it and
-                            // the views stay empty.
-                            if (aboutUsM.getMsgcode().equals("100")) {
-                                initView();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        /**
+         * Parses an answer and fills the views when its message code is "100". Only such an
+         * answer is kept for saving; returns whether the views were filled.
+         */
+        private boolean showData(String json) {
+            try {
+                if (!TextUtils.isEmpty(json)) {
+                    Gson gson = new Gson();
+                    aboutUsM = gson.fromJson(json, AboutUsM.class);
+
+                    // A null message code would throw here; the catch below prints it and
+                    // the views stay empty.
+                    if (aboutUsM.getMsgcode().equals("100")) {
+                        initView();
+                        aboutUsJson = json;
+                        return true;
                     }
                 }
-            }, true, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (aboutUsJson != null) {
+                outState.putString(KEY_ABOUT_US_JSON, aboutUsJson);
+            }
         }
 
     private void initView() {
